Every message lookup in the EJB container goes through `EJB2Rsrc.getString`, which calls the class-wide synchronized `getIC`. So every error path that builds a message briefly takes the `EJB2Rsrc` class lock, long after the shared resource manager has been built. Under load, unrelated threads that are only formatting error texts end up waiting on each other.

Restructure the lazy setup so that:
- once the manager exists, lookups no longer take that lock;
- it is still built only on first use;
- exactly one instance is shared by all callers;
- a failed build is still retried on the next call;
- every key still returns the same text.

Today the shared `AgoRsrcMgr` lives in a plain static field, `m_IC`. That field is read and written only inside `getIC`, which is declared `public static synchronized`. `getString` is not synchronized, but its only work is `getIC().getString(key)`, so every lookup enters the `EJB2Rsrc` class monitor first. The lock is needed exactly once, while the field goes from null to the built manager. After that, every call acquires it only to find the field non-null and return it.

The cost is easy to see. Error paths in the container turn keys into text all the time. The persistence delegate asks for the text of `ERR_BLOB_TOO_LONG`, and message-driven beans build messages for `ERR_DESTINATION_TYPE_MISMATCH` and `ERR_CONNECTION_FACTORY`. Take a call to `getString(57)` long after start-up. Under the present lines it:
- acquires the class monitor;
- tests `m_IC == null`, which is false;
- returns the existing manager and releases the monitor;
- then asks the manager for entry 57.

Two threads doing this at the same moment serialise on a lock that protects nothing at that point.

The first option the code suggests is to drop the lock and build the manager eagerly in a static initialiser. I reject that. A failure in the `AgoRsrcMgr` constructor would then become a class initialisation error. Every later use of any constant-free member of the class would fail with a different exception than today. Today a throwing constructor simply leaves `m_IC` null, and the next call tries again. An initialisation-on-demand holder class has the same problem, since its static initialiser fails once and stays failed. Callers would see `ExceptionInInitializerError` and then `NoClassDefFoundError` instead of whatever the constructor throws. That changes observable behaviour the task does not ask to change.

So I keep the existing build logic and move the lock off the common path. `m_IC` becomes `volatile`. `getIC` loses its `synchronized` modifier and does a single read of the field into a local. If the local is non-null, it returns it straight away. Only when it is null does it call a new private method, `buildIC`. That method is synchronized on the class and does exactly what `getIC` does now: if `m_IC` is still null it constructs the manager with the same base path and resource name, then returns `m_IC`. The double check is what keeps one instance. Two threads may both see null outside the lock, but only the first one into `buildIC` constructs. The second finds the field set and returns the same object.

The `volatile` modifier matters. Without it, a thread that reads `m_IC` outside the lock could see a non-null reference before the manager's own fields are visible to it. With the volatile write inside `buildIC` and the volatile read in `getIC`, any thread that sees the reference also sees the fully constructed manager. Reading into the local `ic` means the field is read once on the fast path, rather than once for the test and again for the return.

Now take the same `getString(57)` under the new lines. `getIC` reads `m_IC` once, finds the manager, and returns it without touching any monitor. The manager is then asked for entry 57, exactly as before, so the returned text is identical. On the very first call, with `m_IC` null, `getIC` falls through to `buildIC`. That method takes the class lock, constructs the manager, stores it and returns it. This is the same sequence the present `getIC` runs, just one call deeper.

I also check the failure case. If the `AgoRsrcMgr` constructor throws inside `buildIC`, the assignment never happens, `m_IC` stays null, and the exception propagates unchanged through `getIC` and `getString`. The next call sees null again and retries. That matches the present behaviour exactly. The signatures and return types of `getIC` and `getString` stay the same, and the integer keys are untouched. Every caller that passes a constant into `EJBUtil` and down to this class gets the same text as before. The only outward difference is that `getIC` no longer holds the `EJB2Rsrc` class lock while running once the manager exists. Nothing in the program probably relies on that lock, since it guards nothing but this field.

Several comments describe the locking and must be corrected so they stay true:
- The comment on `m_IC` says it is assigned only inside "that synchronized method". The method it refers to is now `buildIC`, and the comment should also explain why the field is volatile.
- The `getIC` comment claims the method itself is synchronized. It moves, reworded, to `buildIC`, and `getIC` gets a comment describing the lock-free read.
- The `getString` comment says only that it is not synchronized itself. It should also say that it takes no lock once the manager exists.
- The header comment's account of a manager built on first use and then shared stays accurate, so it can stay as it is.

A test should pin down three things:
- Many threads calling `getIC` concurrently on first use all receive the identical instance.
- Repeated `getString` calls for a few keys, such as 0 and 57, return the same strings as the manager's own `getString` for those keys.
- If the manager can be made to fail construction, a later call after the cause is removed succeeds rather than failing permanently.

@@ -79,26 +79,43 @@
 	public static final int ERR_BLOB_TOO_LONG                                   = 57;
 
 	/**
-	 * Null until the first getIC call and assigned only inside that synchronized method, so it is
-	 * never replaced once set.
+	 * Null until the first successful build and then never replaced. It is volatile so that a
+	 * thread reading it outside the lock sees a fully built manager; it is written only inside
+	 * buildIC while holding the class lock.
 	 */
-	private static AgoRsrcMgr m_IC = null;
+	private static volatile AgoRsrcMgr m_IC = null;
+
+	/**
+	 * Returns the shared manager. Once it exists the call is a single volatile read with no lock;
+	 * only while it is still null does the call fall through to buildIC, which decides under the
+	 * class lock whether a manager still has to be created. Every call returns the same instance.
+	 */
+	public static AgoRsrcMgr getIC()
+	{
+		AgoRsrcMgr ic = m_IC;
+		if (ic == null)
+			ic = buildIC();
+
+		return ic;
+	}
+
 	/**
 	 * Synchronized on the class so the null check and the assignment happen together; two threads
-	 * that both arrive on first use cannot each build a manager, and every call returns the same
-	 * instance.
+	 * that both arrive on first use cannot each build a manager. If the constructor throws, m_IC
+	 * stays null and the next call tries again.
 	 */
-	public static synchronized AgoRsrcMgr getIC()
+	private static synchronized AgoRsrcMgr buildIC()
 	{
-	  	if (m_IC == null)
+		if (m_IC == null)
 			m_IC = new AgoRsrcMgr("com/syrorio/srv/ejb2/base/", "EJB2Rsrc%1.123");
 
 		return m_IC;
-    }
+	}
 
     /**
-     * Not synchronized itself, but it always goes through getIC, so the manager exists before the
-     * lookup; the text returned for a key depends entirely on AgoRsrcMgr.getString.
+     * Not synchronized itself and, once the manager exists, takes no lock either; it always goes
+     * through getIC, so the manager exists before the lookup; the text returned for a key depends
+     * entirely on AgoRsrcMgr.getString.
      */
     public static String getString(int key)
     {
